Every time the tracker starts it sends a start-up notification email, and the config file gives no way to turn that off. Someone who only wants to hear about tracking status changes gets an extra message on every launch and can only stop it by clearing the recipient, which also stops the status emails. Please add a setting in the properties file that switches off only the start-up email. Status-change emails and the test email must keep working as they do now. The setting should be documented in the header of newly created config files and written with a default that keeps today's behaviour.

Today `enviaEmailInicio` loads the properties file, builds the "Inicializando" subject, works out sender, user and password with their fallbacks and always calls `enviaEmailFormatoHtmlViaNewThreadUnico`. Nothing in the file it reads can stop that call. The only keys that shape the message are the sender, recipient and credential keys. Blanking `DESTINATARIO_EMAIL` is not a real switch, because `enviaEmail` reads the same recipient for status changes.

The need is a separate, opt-out key that only `enviaEmailInicio` looks at. I am calling it `ENVIAR_EMAIL_AO_INICIAR`, following the upper-case Portuguese naming of the keys already in the file. The default has to be "send", so that existing config files with no such key behave exactly as they do now. A missing key returns null from `getProperty`, and that must mean "send". The same goes for a blank value.

For the values that turn it off I am accepting `NAO`, `NÃO` and `FALSE`, case-insensitively and after trimming. A user editing the file by hand will probably type the Portuguese word, with or without the accent, or a boolean. Anything else, including `SIM`, `0` or a typo, keeps the email on. I would rather a mistyped value leave things as they are than silently drop a notification.

The check goes in a small static helper placed next to `getComentario`, which takes the raw property value and returns whether the start-up email is disabled. A helper keeps the rule in one place and is easy to test on its own without touching files or the mail code. The alternative the code suggests is to inline another `==null || trim().equals("")` chain like the ones for `REMETENTE_NOME` and friends. That would bury three comparisons inside the send path.

In `enviaEmailInicio` the check sits just before the subject is built, right after the properties have been read. If the helper says the email is disabled, the method writes a line through `RastreiaEncomendasDosCorreios3AHT.gravaLog`, which `enviaEmail` already calls the same way, and returns. So the password fallback through `getICorreiosAHT().getS()` and the mail helper are never reached. The computer-information calls just above still run. They are cheap. The method's signature and its declared exceptions do not change. The start-up caller in the main class only invokes it and ignores any result, so returning early is safe there.

Both methods create the config file when it does not exist, and both blocks must stay in step. The doc comment on the second method already warns that keys and defaults live in two places. Each creation block therefore also writes `ENVIAR_EMAIL_AO_INICIAR=SIM`, so that a fresh file shows the setting and its "on" value. I am also rewording the comment above the first block, which lists what gets written and would otherwise be incomplete. Existing files are not rewritten, and the absent key still means "send".

The header text from `getComentario` is the only documentation a user sees. After the interval example I am adding an example line for the new key and a short hint that `NAO` turns off the start-up email. These go out as `#` comment lines via `Properties.store`, so they never become real entries. The main class also calls `getComentario` when it writes its own copy of the file, so the hint shows up there too, which is what I want.

`enviaEmail` is deliberately left alone. It serves both the status-change notifications and the "E-MAIL TESTE" message sent from the main class, and the task says those must keep working. Its subject handling, recipient log line and `Duplo` send stay as they are.

Two examples. A file with `ENVIAR_EMAIL_AO_INICIAR=nao`: the key is ignored now and the start-up email goes out with subject "PC - user - Inicializando RastreiaEncomendasDosCorreiosAHT - V12.2 - 20-09-2018". With the setting in place, the helper sees "nao", the method logs that the start-up email is disabled and returns without sending. A file that has no such key, or has `ENVIAR_EMAIL_AO_INICIAR=SIM`, sends exactly the same start-up email as before in both cases. A value of " Não " with spaces is trimmed and also disables it.

A test should call the helper with null, "", "   ", "SIM", "0", "nao", "NAO", " FALSE " and "NÃO". It should expect false for the first five and true for the rest. A second test should check that `getComentario` still returns the existing header with the new example lines appended after the interval hint. A third should check that a freshly created config file contains `ENVIAR_EMAIL_AO_INICIAR=SIM` alongside the three keys written today.

@@ -32,15 +32,17 @@
 		
 		File fileProp=RastreiaEncomendasDosCorreios3AHT.fileConfig;
 		
-		// On first use the file is created with blank recipient fields and a 60-minute interval,
-		// so the load below finds a file. REMETENTE_*, USUARIO and PASSWORD are not written, so
-		// they fall to the defaults below.
+		// On first use the file is created with blank recipient fields, a 60-minute interval and
+		// the start-up email switched on (ENVIAR_EMAIL_AO_INICIAR=SIM), so the load below finds a
+		// file. REMETENTE_*, USUARIO and PASSWORD are not written, so they fall to the defaults
+		// below.
 		if(fileProp.exists()==false){
 			fileProp.createNewFile();
 			Properties prop=new Properties();
 			prop.put("DESTINATARIO_NOME", "");
 			prop.put("DESTINATARIO_EMAIL", "");
 			prop.put("INTERVALO_EM_MINUTOS_ENTRE_CONSULTAS_NOS_CORREIOS", "60");
+			prop.put("ENVIAR_EMAIL_AO_INICIAR", "SIM");
 			
 			
 			FileOutputStream fileOutputStream=new FileOutputStream(fileProp);
@@ -141,6 +143,7 @@
 			prop.put("DESTINATARIO_NOME", "");
 			prop.put("DESTINATARIO_EMAIL", "");
 			prop.put("INTERVALO_EM_MINUTOS_ENTRE_CONSULTAS_NOS_CORREIOS", "60");
+			prop.put("ENVIAR_EMAIL_AO_INICIAR", "SIM");
 			
 			FileOutputStream fileOutputStream=new FileOutputStream(fileProp);
 			prop.store(fileOutputStream, getComentario());
@@ -170,6 +173,14 @@
 		String PASSWORD=prop.getProperty("PASSWORD");
 		
 		
+		// With ENVIAR_EMAIL_AO_INICIAR set to NAO, NÃO or FALSE (any case) the start-up email is
+		// not sent; a missing or blank key, or any other value, keeps sending it as before.
+		if(isEmailDeInicioDesativado(prop.getProperty("ENVIAR_EMAIL_AO_INICIAR"))){
+			RastreiaEncomendasDosCorreios3AHT.gravaLog("...e-mail de inicializacao desativado em ENVIAR_EMAIL_AO_INICIAR");
+			return;
+		}
+		
+		
 		// The subject names the computer, the user, the program and its version; only <br/> is
 		// stripped from it here, not the <b> variants.
 		String ASSUNTO=valueObjectInformacoesDoComputador.getPcNome()+" - "+valueObjectInformacoesDoComputador.getUserName()+" - Inicializando "+"RastreiaEncomendasDosCorreiosAHT"+" - "+"V12.2 - 20-09-2018";
@@ -210,6 +221,20 @@
 	
 	
 	/**
+	 * Tells whether the ENVIAR_EMAIL_AO_INICIAR value turns the start-up email off. Only NAO,
+	 * NÃO and FALSE, ignoring case and surrounding spaces, do; null, blank and any other value
+	 * leave it on.
+	 */
+	public static boolean isEmailDeInicioDesativado(String valor){
+		if(valor==null){
+			return false;
+		}
+		String v=valor.trim();
+		return v.equalsIgnoreCase("NAO") || v.equalsIgnoreCase("NÃO") || v.equalsIgnoreCase("FALSE");
+	}
+	
+	
+	/**
 	 * Builds the header for a newly created config file. Properties.store writes it as # comment
 	 * lines, so the example keys inside it never become real entries.
 	 */
@@ -245,6 +270,11 @@
 		stringBuffer.append("(Valor Minimo = 60)");
 		stringBuffer.append("\r\n");
 		stringBuffer.append("\r\n");
+		stringBuffer.append("ENVIAR_EMAIL_AO_INICIAR=SIM");
+		stringBuffer.append("\r\n");
+		stringBuffer.append("(Use NAO para nao enviar o e-mail de inicializacao do programa)");
+		stringBuffer.append("\r\n");
+		stringBuffer.append("\r\n");
 		stringBuffer.append("\r\n");
 		stringBuffer.append("\r\n");
 
